The bottom dialog always caps its height once there are more than five options, so longer lists need scrolling even on tall screens, and short screens cannot get a lower cap. Let callers choose how many options fit before the cap applies. Dialogs that choose nothing must keep today's height, and a count below one should be rejected.

The window height depends on two literals. When dataList.size is greater than 5, the height is DensityUtil.dp2px(48f) * 6; otherwise it is WRAP_CONTENT. A caller passes context, dataList and selectId to the constructor, and none of these lets it influence the cap. The literals 5 and 6 are also linked: the capped window is one item height taller than the number of options that triggers the cap. The extra height is probably there for the cancel row, but the layout should be checked to confirm that.

I want one public property, maxVisibleItems, with a default of 5, and I derive both the threshold and the multiplier from it. Exposing a raw pixel or dp height instead would make each caller repeat the 48dp item height and the extra row. A fourth constructor parameter would also work, but Java callers would not benefit from a Kotlin default value, so a property is the safer way to leave existing construction alone. The value is read when the height is computed, so it has to be set before show, and the property's comment should say so.

With 12 options, the present condition is true and the height is six times 48dp, which is 288dp. With the default of 5 the new expression gives the same 288dp. If the caller sets maxVisibleItems to 8, the same 12 options give nine times 48dp, which is 432dp, and a list of exactly 8 options gets WRAP_CONTENT instead of today's 288dp.

Zero or a negative count makes no sense as a cap, and a negative one could even produce a negative height, so the setter rejects anything below 1 with an IllegalArgumentException. A very large count is safe in the arithmetic, because the multiplication only runs when the list is longer than that count. How a window taller than the screen behaves still has to be checked on a device. Tests should pin down the default at 5 and 6 options, a custom count at its boundary, and the rejection of 0.

@@ -32,6 +32,16 @@
 ) : AlertDialog(context, R.style.Dialog) {
 
     private var mListener: Listener? = null
+
+    /**
+     * Number of options the dialog shows before its height is capped and the list scrolls.
+     * Must be at least 1. It is read when the dialog is shown, so set it before calling show.
+     */
+    var maxVisibleItems: Int = 5
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be at least 1, but was $value" }
+            field = value
+        }
 
     interface Listener {
         fun onSelect(index: Int)
@@ -70,8 +80,12 @@
 
         val window = window
         window?.setGravity(Gravity.BOTTOM)
-        // 超过5项时限制高度为6个条目高度
-        val height = if (dataList.size > 5) DensityUtil.dp2px(48f) * 6 else WindowManager.LayoutParams.WRAP_CONTENT
+        // 超过maxVisibleItems项时限制高度为(maxVisibleItems + 1)个条目高度
+        val height = if (dataList.size > maxVisibleItems) {
+            DensityUtil.dp2px(48f) * (maxVisibleItems + 1)
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
